The test recorder notes that an ad failed, but it throws away the reason it was given. A test that expects a failure cannot tell a missing ads file from a broken image or any other cause. Any failure at all makes the test pass. Tests should be able to read the reason of each failure. They should also be able to assert that exactly one failure came, and what it said.

`Delivery.Recorder` implements the splash callback and the three canvas listeners. It turns every call into a short name in `calls`: "receive", "failed", "closed" and so on. `onAdFailed(String error)` takes a reason but only appends "failed". So a test about a failure can only check that the ad failed. It cannot check why, and a dialog that fails for the wrong reason passes. The recorder is shared by the splash and exit dialog tests, and the reason is right there in the callback. Keeping it is the missing piece.

I want the order of callbacks to stay as it is. `calls` therefore keeps exactly the names it gets today, and every existing assertion on it keeps working. I could encode the reason into the name instead, such as "failed: ...". That would break any test that compares `calls` to a fixed list containing "failed", so I rule it out. The reasons go into a second public list, `errors`, appended in the same synchronized method. That way the two lists cannot drift apart when a callback arrives from another thread. `errors.size()` is always the number of "failed" entries in `calls`.

Most tests expect a single failure and care about its text. For them I add `failure()`. It asserts that exactly one reason was recorded and returns it. The assertion message prints the whole `errors` list. When a test sees zero failures, or two, it shows what did arrive instead of failing with an index error. The method is synchronized like the callbacks, so it reads a consistent list. The class comment changes to say the recorder also keeps the reason of each failure. Nothing else in the helper is touched, and `deliver`, `opened`, `views` and the button helpers stay as they are.

Here are two examples. Suppose the splash reports `onAdFailed("no ads")`. Today `calls` is ["failed"] and the text is gone. With the change, `calls` is still ["failed"], `errors` is ["no ads"], and `failure()` returns "no ads". Now suppose two failures arrive, "no ads" and then "bad image". `calls` becomes ["failed", "failed"], and `failure()` fails the test with "failures recorded: [no ads, bad image]" and the expected count of 1. If no failure came, it fails with "failures recorded: []". A null reason is stored as null and returned as null. Whether the ad code ever passes null is something the calling tests would still have to check.

Tests built on this should pin down that a failing delivery gives exactly one reason, and that a successful one leaves `errors` empty. `SplashDialogTest` replaces its recorder between cases with a fresh `new Delivery.Recorder()`, so `errors` starts empty for each one, just as `calls` does. No constructor or existing member changes, and every current use compiles as before.

@@ -97,9 +97,12 @@
 		return null;
 	}
 
-	/** Records every callback it gets, by name. */
+	/** Records every callback it gets, by name, and the reason of each failure. */
 	public static class Recorder implements SplashCallback, OnMoreListener, OnExitListener, OnNoListener {
 		public final List<String> calls = new ArrayList<String>();
+
+		/** The reason given with each onAdFailed, in the order they came. */
+		public final List<String> errors = new ArrayList<String>();
 
 		public synchronized void onAdReceive() {
 			calls.add("receive");
@@ -107,6 +110,7 @@
 
 		public synchronized void onAdFailed(String error) {
 			calls.add("failed");
+			errors.add(error);
 		}
 
 		public synchronized void onAdClosed() {
@@ -124,5 +128,11 @@
 		public synchronized void onCancelEvent() {
 			calls.add("cancel");
 		}
+
+		/** The reason of the one failure recorded; fails the test unless exactly one came. */
+		public synchronized String failure() {
+			Assert.assertEquals("failures recorded: " + errors, 1, errors.size());
+			return errors.get(0);
+		}
 	}
 }
